Loading the language list gives up at the first bad entry. If one element of `locale.txt` lacks a field or is not an object, `loadOptions` returns only the options before it, so every valid language further down disappears from the settings screen. The same failure also leaves the asset stream open.

A bad entry should cost only itself: all other languages should still be returned, in file order. The stream should be closed whether loading succeeds or fails. A file that cannot be read or parsed at all should still give an empty list, not an exception.

`loadOptions` currently does three jobs inside one `try`: it opens the asset, parses the text into a `JSONArray`, and turns each element into a `LocaleOption`. A single `catch (e: Exception)` covers all of them, prints the stack trace and returns `options` as it stands at that moment. The comment there says so openly: the options parsed before the failure are returned.

That is reasonable when the file itself cannot be read, because there is nothing else to return. It is wrong when the fault sits in one element. `getJSONObject(i)` throws if the element is not an object, and `getString` throws if `title`, `locale` or `comments` is missing. Either exception leaves the `for` loop for good, so elements that are perfectly valid are never looked at.

The loss is also hard to notice. The caller receives an ordinary list that is merely shorter, and nothing in it says that anything went wrong. `LocaleActivity` passes the result straight to `LocaleAdapter`, so a user whose language comes after the bad element probably just finds it absent from the screen. How much is lost depends only on where the bad element happens to stand.

Take a file with three elements: English with code `en`, a second one that has `title` and `locale` but no `comments`, and a third with code `zh_TW`. Today the first iteration adds English, the second throws at `obj.getString("comments")`, and the method returns a list of one. With the fault confined to its own element, the second is skipped, the third is still read, and the result holds `en` and `zh_TW` in that order.

If the faulty element is the first of the three, the present code returns an empty list although two good languages follow it. The new code returns those two. If the faulty element is the last, both versions return the first two, which is why the problem can easily stay hidden when a broken entry is only ever tried at the end of the file.

The stream problem has the same root. `inputStream?.close()` stands in a second `try` after the `catch`, but the `catch` returns, so the close is reached only when everything has succeeded. Any exception after `context.assets.open(LOCALE_FILE)` leaves this method without closing what it opened. Whether `FileUtils.readStream` closes the stream itself still has to be checked, but the method that opens the stream should not depend on that.

The smallest remedy would be a nested `try` inside the loop plus a `finally` on the outer one. That works, but it puts two `catch` blocks with different meanings inside each other, in a method that already mixes file access with field parsing. I prefer to separate the two kinds of failure. `readOptionArray` answers whether there is an array at all and returns null if not, `parseOption` turns one object into one option and lets its exceptions through, and `loadOptions` decides that a failed element is skipped.

For closing, Kotlin's `use` is the obvious candidate, but it changes one result. If reading succeeds and `close()` then throws, `use` passes that exception on, the surrounding `catch` would treat it as a read failure, and a good list would be lost. The present code deliberately ignores a failing close. A `finally` block with its own small `try` keeps that tolerance and also covers the failure path, so I use that.

Inside the loop I catch `Exception` and not the narrower `JSONException`. The existing `catch` is that wide and also covers the `context.getString` lookup for the system language title. Narrowing it would let a failure from that lookup escape from a method that contains it today. The stack trace is still printed, now once for each skipped element, so every bad entry leaves its own trace.

Some failures cannot be pinned to one element. If the asset is missing, or the text as a whole is not a valid JSON array, `JSONArray(content)` or a step before it throws before any option exists. Today that yields an empty list, and it still does: `readOptionArray` returns null and `loadOptions` returns its fresh `options`. I do not try to salvage entries from text that does not parse.

I am careful not to make the check for a bad entry any stricter than it is. An empty `locale` string stays acceptable, because an empty saved value means falling back to the device default, and the system language entry probably relies on that. A missing `comments` still disqualifies its entry, as it does now, because the question here is what happens to the other entries and not which fields are required.

For a fully valid file nothing changes. Options are added in index order, a title equal to "system language" is still replaced by the text of `R.string.system_language`, and the return type remains `MutableList<LocaleOption>`, so the call in `LocaleActivity` compiles and behaves as before. The two new functions are private to the companion, and the only new import is `JSONObject`, from a library the file already uses.

The comments have to follow. The remark that the options parsed before the failure are returned becomes false, so it gives way to one that describes the null result. The KDoc of `loadOptions` should state that unreadable entries are skipped and that an unreadable file gives an empty list, and the comment at the top of the file gets a sentence on the same rule. The description of the required fields moves to where a single entry is parsed.

Tests should place a broken element first, in the middle and last, and expect all the valid options in file order each time. One case should use an element that is not an object, and another an object without `comments`. A malformed file should give an empty list without an exception. With a stream that records its own closing, a test can also confirm that it is closed after a parse failure, and that an exception thrown by `close()` does not cost the list.

@@ -5,6 +5,9 @@
  * and resolveLocale reads it back, falling back to the device default when the value is empty or
  * not one of en, zh_CN or zh_TW. isChineseSimplified builds on resolveLocale, and
  * CurrencyModel.showName relies on it.
+ *
+ * While loading, an entry of locale.txt that cannot be read is skipped on its own, so the valid
+ * entries before and after it are still offered.
  */
 package com.galsato.unitconverter.model
 
@@ -16,6 +19,7 @@
 import java.io.InputStream
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * アプリでサポートする言語オプションを表すクラス。
@@ -136,46 +140,73 @@
 
         /**
          * アプリ内で定義されているロケールオプションを読み込む。
+         * 読み込めない要素はスキップし、残りの要素をファイル内の順序で返す。
          * @param context アクティビティのコンテキスト
-         * @return LocaleOptionのリスト
+         * @return LocaleOptionのリスト（ファイル自体を読み込めない場合は空のリスト）
          */
         fun loadOptions(context: Activity): MutableList<LocaleOption> {
-            // Each array element needs title, locale and comments strings. A title equal to
-            // "system language" is replaced by the localized R.string.system_language text.
             val options = mutableListOf<LocaleOption>()
+            val array = readOptionArray(context) ?: return options
+
+            for (i in 0 until array.length()) {
+                // The try sits inside the loop so that a bad element costs only itself and the
+                // elements after it are still read.
+                try {
+                    options.add(parseOption(context, array.getJSONObject(i)))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            return options
+        }
+
+        /**
+         * ロケールファイルを読み込み、JSON配列として返す。
+         * @param context アクティビティのコンテキスト
+         * @return JSON配列。ファイルを読み込めない、または解析できない場合はnull
+         */
+        private fun readOptionArray(context: Activity): JSONArray? {
             var inputStream: InputStream? = null
 
             try {
                 inputStream =  context.assets.open(LOCALE_FILE)
                 val content = FileUtils.readStream(inputStream)
-                val array = JSONArray(content)
-
-                for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
-                    var title = obj.getString("title")
-
-                    if ("system language" == title) {
-                        title = context.getString(R.string.system_language)
-                    }
-
-                    val locale = obj.getString("locale")
-                    val comments = obj.getString("comments")
-
-                    options.add(LocaleOption(title, locale, comments))
-                }
-
+                return JSONArray(content)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On any read or JSON failure, the options parsed before the failure are returned.
-                return options
-            }
-
-            try {
-                inputStream?.close()
-            } catch (ignored: Exception) {
-            }
-
-            return options
+                // Without a parsed array there are no single entries to keep.
+                return null
+            } finally {
+                // Runs on success and on failure. A failing close must not discard an array that
+                // has already been parsed, so its exception is ignored.
+                try {
+                    inputStream?.close()
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+
+        /**
+         * JSON配列の1要素からLocaleOptionを生成する。
+         * 必要な項目が欠けている場合は例外を投げ、スキップの判断は呼び出し元に任せる。
+         * @param context アクティビティのコンテキスト
+         * @param obj 言語1件分のJSONオブジェクト
+         * @return 生成したLocaleOption
+         */
+        private fun parseOption(context: Activity, obj: JSONObject): LocaleOption {
+            // Each entry needs title, locale and comments strings. A title equal to
+            // "system language" is replaced by the localized R.string.system_language text.
+            var title = obj.getString("title")
+
+            if ("system language" == title) {
+                title = context.getString(R.string.system_language)
+            }
+
+            val locale = obj.getString("locale")
+            val comments = obj.getString("comments")
+
+            return LocaleOption(title, locale, comments)
         }
 
         /**
